Writing into a configuration data source always throws away everything it already holds: the streamed-in content replaces every existing entry. That is right for a full save, but it makes it impossible to apply a partial configuration, such as a few overriding settings, on top of one that is already loaded. Callers should be able to choose, per data source, that incoming content is read on top of the existing entries, and to ask which behaviour is in force. Replacing must remain the default, so code that makes no choice gets exactly what it gets today.

When a write is completed, the method that closes the stream calls config.clear() and then config.read(istream), with nothing in between and no condition around either. Whatever the configuration held is gone before the first byte of new data is interpreted. The comment there says as much: the entries are cleared first so the streamed-in data replace them. For a complete save this is correct, but it is the only behaviour on offer.

Someone holding a source with a loaded configuration and a small stream of overrides has no way to combine the two through the source itself. They would have to take the object from getConfiguration() and read into it directly. That goes around the stream interface, and it also skips the line after the read that recomputes size from the serialised bytes, so the source would report a length that no longer matches its contents. The clear is the single step that stands in the way, so that is the step to make conditional.

I make it a boolean on the source, off by default, with a getter and a setter beside getConfiguration(). A constructor argument is the obvious alternative, but I know that many status tabs already build these sources with the same six arguments, and a further overload would suit only those who know at creation time how they will write later. A flag can be set just before a particular write and put back afterwards. A separate finishing method is less attractive, because generic code that copies into a source through its stream would probably never call it.

Take a configuration with width=10 and height=20, and a stream that carries only height=30. Under the present lines the clear empties it, the read adds the one entry, and the result is height=30 alone, with width lost. Under the new lines with the flag off, the same two calls run in the same order and give the same result. With the flag on, the clear is skipped, so width=10 and height=20 are still there when the read starts. Width survives, and height probably becomes 30.

I say probably because what happens to a key found on both sides is decided by Configuration.read, not by this class. The explicit clear before the read strongly suggests that read adds to what is there and does not reset it, otherwise the clear would have no purpose, but this has to be checked before anyone relies on it. I put the point in the setter's documentation as well, without promising a precedence that this class does not enforce.

The edge cases are mild. A configuration with no entries behaves the same in both modes, since there is nothing to clear or keep. An empty stream is where they differ most: today it leaves an empty configuration, while in merging mode no entry is cleared. A failing read differs too. At present the old entries are already gone by the time it fails, whereas with the flag on they have not been cleared, although some incoming entries may already have been applied. Neither mode is a transaction, and I do not try to make it one.

The size line needs no change. It measures the whole configuration after the read, so in merging mode it covers the kept entries as well as the new ones. The documentation of the closing method does need to change, because it says only that the configuration is read from the stream's contents, and the comment over the clear would be false once the clear is conditional. The flag is a plain field of the instance, and I add nothing that stores it with the source.

A test should fix the default first: without touching the flag, finishing a write leaves only the streamed entries. With the flag on, an entry absent from the stream must survive, a new one must appear, and a shared key should show the streamed value. It should also check that size equals the serialised length of the merged result, and that turning the flag off again restores replacement on the next write.

@@ -46,6 +46,11 @@
    * Only set while registered with a workspace.
    */
   protected Workspace model = null;
+  /**
+   * Whether finish() reads on top of the entries already held instead of replacing them. Off
+   * unless asked for, so a write replaces the contents.
+   */
+  protected boolean mergeOnFinish = false;
 
   /**
    * The entries pair each PROP_* key with its display label, plus DISPLAY_NAME.
@@ -147,6 +152,10 @@
   * Closes a stream (as an output stream in the getOutputStream() call)
   * and reads the configuration from its contents.
   *
+  * By default the streamed-in data replace the existing entries. When merging
+  * is switched on with setMergeOnFinish(), the existing entries are kept and
+  * the streamed-in data are read on top of them.
+  *
   * @param ostream Must be the ByteArrayOutputStream obtained from getOutputStream().
   */
   @Override
@@ -164,8 +173,10 @@
           config = new Configuration();
 
       // ---- Complete process.
-      // The existing entries are cleared first, so the streamed-in data replace them.
-      config.clear();
+      // The existing entries are cleared first, so the streamed-in data replace them, unless
+      // the caller asked to keep them and have the data read on top.
+      if(!mergeOnFinish)
+          config.clear();
       config.read(istream);
       istream.close();
       size = Objects.requireNonNull(ConfigUtils.getBytes(config)).length;
@@ -216,6 +227,30 @@
   public Configuration getConfiguration() { return config; }
 
   /**
+  * Tells whether data written to this object are read on top of the existing
+  * entries.
+  *
+  * @return true if finish() keeps the existing entries, false (the default) if
+  *         it clears them first.
+  */
+  public boolean isMergeOnFinish() { return mergeOnFinish; }
+
+  /**
+  * Chooses what finish() does with the entries already in the configuration.
+  * The choice holds for every later call to finish() until it is changed again;
+  * it does not touch the current contents.
+  *
+  * A key that is both in the configuration and in the streamed-in data is
+  * resolved by Configuration.read().
+  *
+  * @param mergeOnFinish true to keep the existing entries and read the
+  *                      streamed-in data on top of them, false to replace
+  *                      them.
+  */
+  public void setMergeOnFinish(boolean mergeOnFinish)
+    { this.mergeOnFinish = mergeOnFinish; }
+
+  /**
   * Gets the icon to display in, say, a DataSourceTable.
   *
   * @return null, no icon is provided for configurations.
